Every callback in the Flyme push receiver builds its outgoing intent by hand. The same action string, package restriction, extras, channel 65536 and receive permission are repeated in eight places. If one copy drifts, for example by dropping the channel extra or misspelling the permission suffix, listeners silently stop getting that event. The bare numbers 0, 1, 2 and 3 to 6 also do not say what each push type or push action means. Every forwarded intent should be assembled in one consistent way, with named values. The broadcasts, the activity launch and the fallback must stay exactly as they are today.

The receiver's main job is translation. It takes a Meizu SDK callback and turns it into an intent with action "com.dortefen.ralsavex.push.common", limited to the app's package, carrying push_type, push_action, push_ext_channel 65536 and a push_value. It sends that intent under the package name plus ".permission.ZZPUSH_RECEIVE". Today each callback does this inline, so the same five or six setter lines appear in both onMessage overloads, onNotificationArrived, both branches of onNotificationClicked, onNotifyMessageArrived, onRegisterStatus, onSubAliasStatus and onSubTagsStatus. The two onMessage overloads are almost identical, and the alias and tags results end with byte-for-byte the same broadcast block. The literal 65536 also appears in every ZZPushMessage and ZZPushEvent constructor.

This is the awkwardness I want to remove, because the contract with listeners lives in these repeated lines. A listener that filters on push_ext_channel, or that relies on the permission, sees only what each copy happens to set. Nothing keeps the copies in step. The numbers carry meaning the reader has to reconstruct. Across the file, push_type 0 is a message, 1 is a command result and 2 carries the push id. Push_action 2 is registration, 3 a pass-through message, 4 a click, 5 an arrival and 6 a command result.

I plan one small private helper that fills the shared fields on an intent it is given and returns it. Those fields are the action, the package, push_type, push_action and the channel. A second helper sends a broadcast under the receive permission. On top of these, one helper forwards a ZZPushMessage for a given action and content, and another forwards a ZZPushEvent as type 1, action 6. Everything is private and static, so no other class sees a new name.

The shared-fields helper deliberately leaves out push_value. Intent.putExtra is overloaded, and the overload is chosen from the static type of the argument. The register path passes a String, the message paths pass a ZZPushMessage and the result paths pass a ZZPushEvent. A single helper taking Object could not call putExtra at all. One helper per value type would multiply for little gain. So each caller keeps writing its own putExtra for push_value, and the compiler picks the same overload it picks today.

The helper takes the intent as a parameter instead of creating it because of onNotificationClicked. That method first builds an explicit intent for ZZPushActivity and only falls back to a plain broadcast intent if starting the activity throws. Passing in new Intent(context, ZZPushActivity.class) lets the same helper fill the activity intent. The method then adds FLAG_ACTIVITY_NEW_TASK and calls startActivity as before. The fallback builds a plain new Intent() with the same type and action and sends it through the permission helper.

In onNotificationClicked I keep the message construction and setContent exactly where they are. The message is created before the try block and its content is set inside it. If getSelfDefineContentString were to throw, the fallback broadcast would still carry a message with no content, just as now. Moving that into the message helper would change that corner case, so the click path uses only the intent helpers.

The other message callbacks can use the message helper directly. Ordering matters in two of them. In the Intent overload of onMessage, intent.getExtras().toString() is evaluated before any message exists, so a missing Bundle throws before anything is sent. Passing that string into the helper keeps this. In onNotificationArrived, the content expression is still evaluated as an argument before the helper runs, so an exception there still prevents the broadcast. The existing comments about the extras Bundle, the empty content for a null message, and action 5 being shared with onNotificationArrived all stay true and stay in place.

Logging is untouched. The Intent overload of onMessage still logs nothing, the String overload still logs "mz_onMessage:" plus the text, and each other log call keeps its tag and text. Only the lines after the log statements change.

For onRegisterStatus, the early return for a null status or empty push id stays where it is. The call to PushManager.subScribeAlias still comes before the broadcast. The broadcast becomes a type 2, action 2 intent whose push_value is registerStatus.getPushId() as a String.

In onSubAliasStatus and onSubTagsStatus the decision logic does not move: the command selection, the "200" checks, the latch handling with countedDown and the 0x10000 status bit, setReason, and the logged exception. I leave the literal 0x10000 as it is, since it tests a bit of PushHelper.status and is not the channel value, even though the two are equal. The event constructors switch to the named channel constant, and the trailing broadcast block becomes one call to the event helper.

The order in which extras are put changes slightly in a few callbacks, for example type, action, channel instead of type, channel, action. Extras live in a Bundle keyed by name, so receivers reading them see no difference. Setting action and package on an intent that already has an explicit component is also what the click path does today.

Take onMessage(context, "hello") as an example. Today it sends an intent with action "com.dortefen.ralsavex.push.common", package equal to the app's package, push_type 0, push_ext_channel 65536, push_action 3 and push_value a ZZPushMessage of channel 65536 with content "hello", under "<package>.permission.ZZPUSH_RECEIVE". After the change the message helper produces exactly that intent and permission.

A second example is onSubTagsStatus with code "200" and two tags whose text forms are "a" and "b". Today it sends push_type 1, push_action 6, channel 65536 and an event with command 1, result code 0 and topic "a,b". The new lines compute the same event and send it through the event helper with those same extras.

A test should cover each callback. It should capture the broadcast or started activity and assert the action, the package, all four extras and the permission string. The push_value should arrive as the same type as before: a String for registration, a message for the message paths and an event for the result paths. The click path needs one case where startActivity succeeds, with no broadcast sent, and one where it throws and the fallback broadcast carries push_action 4. The alias case should also pin that the latch is counted down only once across two successful subscribes, which this change should leave unaffected.

@@ -39,79 +39,64 @@
      */
     private static transient volatile boolean countedDown;
 
+    private static final String ACTION_PUSH_COMMON = "com.dortefen.ralsavex.push.common";
+    private static final String PERMISSION_SUFFIX = ".permission.ZZPUSH_RECEIVE";
+    private static final String EXTRA_PUSH_TYPE = "push_type";
+    private static final String EXTRA_PUSH_ACTION = "push_action";
+    private static final String EXTRA_PUSH_EXT_CHANNEL = "push_ext_channel";
+    private static final String EXTRA_PUSH_VALUE = "push_value";
+
+    /** Channel id this receiver reports on every intent, message and event. */
+    private static final int CHANNEL_FLYME = 65536;
+
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_EVENT = 1;
+    private static final int TYPE_PUSH_ID = 2;
+
+    private static final int ACTION_REGISTER = 2;
+    private static final int ACTION_MESSAGE = 3;
+    private static final int ACTION_NOTIFICATION_CLICKED = 4;
+    private static final int ACTION_NOTIFICATION_ARRIVED = 5;
+    private static final int ACTION_COMMAND_RESULT = 6;
+
     @Override
     public void onMessage(final Context context, final Intent intent) {
         // The message content is the text form of the whole extras Bundle, not a single field.
         String content = intent.getExtras().toString();
-        ZZPushMessage message = new ZZPushMessage(65536);
-        message.setContent(content);
-        Intent zzIntent = new Intent();
-        zzIntent.setAction("com.dortefen.ralsavex.push.common");
-        zzIntent.setPackage(context.getPackageName());
-        zzIntent.putExtra("push_type", 0);
-        zzIntent.putExtra("push_ext_channel", 65536);
-        zzIntent.putExtra("push_action", 3);
-        zzIntent.putExtra("push_value", message);
-        context.sendBroadcast(zzIntent, context.getPackageName() + ".permission.ZZPUSH_RECEIVE");
+        broadcastMessage(context, ACTION_MESSAGE, content);
     }
 
     @Override
     public void onMessage(final Context context, final String s) {
         PushLogger.logDebug(PushConstants.TAG, "mz_onMessage:" + s);
-        ZZPushMessage message = new ZZPushMessage(65536);
-        Intent intent = new Intent();
-        message.setContent(s);
-        intent.setAction("com.dortefen.ralsavex.push.common");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("push_type", 0);
-        intent.putExtra("push_ext_channel", 65536);
-        intent.putExtra("push_action", 3);
-        intent.putExtra("push_value", message);
-        context.sendBroadcast(intent, context.getPackageName() + ".permission.ZZPUSH_RECEIVE");
+        broadcastMessage(context, ACTION_MESSAGE, s);
     }
 
     @Override
     public void onNotificationArrived(final Context context, final MzPushMessage mzPushMessage) {
         PushLogger.logDebug(PushConstants.TAG, "mz_onNotificationArrived:" + mzPushMessage);
-        ZZPushMessage message = new ZZPushMessage(65536);
         // A null message still produces a broadcast, with empty content, so listeners see every
         // arrival.
-        message.setContent(mzPushMessage == null ? "" : mzPushMessage.getSelfDefineContentString());
-        Intent intent = new Intent();
-        intent.setAction("com.dortefen.ralsavex.push.common");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("push_type", 0);
-        intent.putExtra("push_ext_channel", 65536);
-        intent.putExtra("push_action", 5);
-        intent.putExtra("push_value", message);
-        context.sendBroadcast(intent, context.getPackageName() + ".permission.ZZPUSH_RECEIVE");
+        broadcastMessage(context, ACTION_NOTIFICATION_ARRIVED,
+                mzPushMessage == null ? "" : mzPushMessage.getSelfDefineContentString());
     }
 
     @Override
     public void onNotificationClicked(final Context context, final MzPushMessage mzPushMessage) {
         PushLogger.logDebug("mz_onNotificationClicked:" + mzPushMessage);
-        ZZPushMessage message = new ZZPushMessage(65536);
+        ZZPushMessage message = new ZZPushMessage(CHANNEL_FLYME);
         try {
             message.setContent(mzPushMessage == null ? "" : mzPushMessage.getSelfDefineContentString());
-            Intent intent = new Intent(context, ZZPushActivity.class);
-            intent.setAction("com.dortefen.ralsavex.push.common");
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("push_type", 0);
-            intent.putExtra("push_action", 4);
-            intent.putExtra("push_ext_channel", 65536);
-            intent.putExtra("push_value", message);
+            Intent intent = buildPushIntent(new Intent(context, ZZPushActivity.class), context,
+                    TYPE_MESSAGE, ACTION_NOTIFICATION_CLICKED);
+            intent.putExtra(EXTRA_PUSH_VALUE, message);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.setAction("com.dortefen.ralsavex.push.common");
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("push_type", 0);
-            intent.putExtra("push_action", 4);
-            intent.putExtra("push_ext_channel", 65536);
-            intent.putExtra("push_value", message);
-            context.sendBroadcast(intent, context.getPackageName() + ".permission.ZZPUSH_RECEIVE");
+            Intent intent = buildPushIntent(new Intent(), context, TYPE_MESSAGE, ACTION_NOTIFICATION_CLICKED);
+            intent.putExtra(EXTRA_PUSH_VALUE, message);
+            sendPushBroadcast(context, intent);
         }
     }
 
@@ -121,16 +106,7 @@
         // action as onNotificationArrived.
         super.onNotifyMessageArrived(context, s);
         PushLogger.logDebug(PushConstants.TAG, "mz_onNotifyMessageArrived: message = [" + s + "]");
-        ZZPushMessage message = new ZZPushMessage(65536);
-        message.setContent(s);
-        Intent intent = new Intent();
-        intent.setAction("com.dortefen.ralsavex.push.common");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("push_type", 0);
-        intent.putExtra("push_ext_channel", 65536);
-        intent.putExtra("push_action", 5);
-        intent.putExtra("push_value", message);
-        context.sendBroadcast(intent, context.getPackageName() + ".permission.ZZPUSH_RECEIVE");
+        broadcastMessage(context, ACTION_NOTIFICATION_ARRIVED, s);
     }
 
     @Override
@@ -157,14 +133,9 @@
         // Uses the push id from PushManager rather than from registerStatus; the outcome arrives
         // later in onSubAliasStatus.
         PushManager.subScribeAlias(context, metaArr[0], metaArr[1], PushManager.getPushId(context), alias);
-        Intent intent = new Intent();
-        intent.setAction("com.dortefen.ralsavex.push.common");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("push_type", 2);
-        intent.putExtra("push_action", 2);
-        intent.putExtra("push_ext_channel", 65536);
-        intent.putExtra("push_value", registerStatus.getPushId());
-        context.sendBroadcast(intent, context.getPackageName() + ".permission.ZZPUSH_RECEIVE");
+        Intent intent = buildPushIntent(new Intent(), context, TYPE_PUSH_ID, ACTION_REGISTER);
+        intent.putExtra(EXTRA_PUSH_VALUE, registerStatus.getPushId());
+        sendPushBroadcast(context, intent);
     }
 
     @Override
@@ -176,7 +147,7 @@
         String code = subAliasStatus.getCode();
         String alias = subAliasStatus.getAlias();
         String pushId = subAliasStatus.getPushId();
-        ZZPushEvent event = new ZZPushEvent(65536);
+        ZZPushEvent event = new ZZPushEvent(CHANNEL_FLYME);
 
         // An empty alias in the result is treated as an unsubscribe, command 0; a non-empty alias
         // is a subscribe, command 3.
@@ -208,14 +179,7 @@
                     , new Exception(subAliasStatus.toString()));
         }
 
-        Intent intent = new Intent();
-        intent.setAction("com.dortefen.ralsavex.push.common");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("push_type", 1);
-        intent.putExtra("push_action", 6);
-        intent.putExtra("push_ext_channel", 65536);
-        intent.putExtra("push_value", event);
-        context.sendBroadcast(intent, context.getPackageName() + ".permission.ZZPUSH_RECEIVE");
+        broadcastEvent(context, event);
     }
 
     @Override
@@ -226,7 +190,7 @@
         // command 1.
         int count = tagList == null ? 0 : tagList.size();
 
-        ZZPushEvent event = new ZZPushEvent(65536);
+        ZZPushEvent event = new ZZPushEvent(CHANNEL_FLYME);
         if (count > 0) {
             event.setCommand(1);
         } else {
@@ -243,14 +207,7 @@
             event.setResultCode(-1L);
         }
 
-        Intent intent = new Intent();
-        intent.setAction("com.dortefen.ralsavex.push.common");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("push_type", 1);
-        intent.putExtra("push_action", 6);
-        intent.putExtra("push_ext_channel", 65536);
-        intent.putExtra("push_value", event);
-        context.sendBroadcast(intent, context.getPackageName() + ".permission.ZZPUSH_RECEIVE");
+        broadcastEvent(context, event);
     }
 
     @Override
@@ -270,4 +227,46 @@
         pushNotificationBuilder.setStatusBarIcon(FlymeResources.Drawables.mz_push_notification_small_icon);
         PushLogger.logDebug("mz_onUpdateNotificationBuilder");
     }
+
+    /**
+     * Fills the fields every forwarded intent shares: the common action, this package, the push
+     * type, the push action and the Flyme channel. The caller adds push_value itself so that the
+     * putExtra overload matching the value's type is chosen.
+     */
+    private static Intent buildPushIntent(final Intent intent, final Context context, final int pushType,
+                                          final int pushAction) {
+        intent.setAction(ACTION_PUSH_COMMON);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+        intent.putExtra(EXTRA_PUSH_ACTION, pushAction);
+        intent.putExtra(EXTRA_PUSH_EXT_CHANNEL, CHANNEL_FLYME);
+        return intent;
+    }
+
+    /**
+     * Sends the intent so that only holders of "<package>.permission.ZZPUSH_RECEIVE" receive it.
+     */
+    private static void sendPushBroadcast(final Context context, final Intent intent) {
+        context.sendBroadcast(intent, context.getPackageName() + PERMISSION_SUFFIX);
+    }
+
+    /**
+     * Broadcasts a message of push_type 0 with the given push action and content.
+     */
+    private static void broadcastMessage(final Context context, final int pushAction, final String content) {
+        ZZPushMessage message = new ZZPushMessage(CHANNEL_FLYME);
+        message.setContent(content);
+        Intent intent = buildPushIntent(new Intent(), context, TYPE_MESSAGE, pushAction);
+        intent.putExtra(EXTRA_PUSH_VALUE, message);
+        sendPushBroadcast(context, intent);
+    }
+
+    /**
+     * Broadcasts a command result as push_type 1, push_action 6.
+     */
+    private static void broadcastEvent(final Context context, final ZZPushEvent event) {
+        Intent intent = buildPushIntent(new Intent(), context, TYPE_EVENT, ACTION_COMMAND_RESULT);
+        intent.putExtra(EXTRA_PUSH_VALUE, event);
+        sendPushBroadcast(context, intent);
+    }
 }
